When a product has no known price, the cashier types one in, and that typed price is accepted whatever it is. A price that is already known is held to the product's minimum and maximum retail prices, so a maximum of 150.00 caps a known 200.00 but lets a typed 200.00 through. Marked goods can then be sold above their maximum retail price simply because the price was entered by hand. Entered prices should obey the same limits as known ones, so an entry above the maximum completes with the maximum. An entry that ends without a value should still give no price, and results for known prices should stay as they are.

The price decision is one chain of conditions. The minimum comes first: if it is set and greater than `productPrice`, it becomes the result. Then a non-null `maxPrice` replaces a price above it. Then any non-zero price is kept. Only when none of these applies does the last branch call `enterPriceScenario.runWith(product)`, and whatever comes back goes straight to `completeScenario`.

That last branch is the gap. The bounds are compared with `productPrice` before the user has typed anything, and at that point the price is zero. A positive maximum can never be exceeded by zero, so the check passes trivially, and nothing looks at the maximum again once a real number exists. The maximum is therefore enforced on prices that the program already knows and ignored on the ones most open to a typing slip.

Take a product with no minimum, a maximum of 150.00 and no handler price. Today `productPrice` is zero, the chain falls through to entry, the user types 200.00, and the scenario completes with 200.00. Had the handler carried 200.00 itself, the second condition would have given 150.00. With the new flow the typed 200.00 goes through the same comparison and comes out as 150.00. A typed 80.00 is kept in both versions.

I considered adding one more comparison against `maxPrice` inside the entry branch. It would work, but it would state the upper-bound rule twice, and the next change to the rule could easily miss one copy. I prefer to put the bounds into `applyBounds`, which takes any price, and let `decidePrice` choose which price to hand it. Known and entered prices then cannot drift apart, and `executeSynced` is left with preparing the inputs and completing the scenario.

Another option is to ask again until the entry fits. I decide against it because the present code already replaces an excessive known price with the maximum without asking, and repeating the entry with no explanation would probably confuse the user. Doing it well needs a message and a way out of the loop, which is a separate design question. Capping follows the rule that is already there.

The order of the decision needs care. A zero price must still go to entry only when no minimum lies above it: with a minimum of 120.00 and a zero price the result is the minimum, and the user is not asked. So `decidePrice` goes directly to the bounds when the price is non-zero or below the minimum, and asks otherwise. The minimum check is needed in both methods, which is why it becomes `isBelowMinPrice`. When entry is reached, the minimum is either absent or not above zero, so for any ordinary typed amount only the maximum has an effect. The minimum still wins over the maximum if the two contradict each other. One theoretical difference remains: a negative maximum with a zero price used to be returned as the result and now leads to entry, but a negative retail limit is not a meaningful value.

An empty entry has to be handled before any conversion. Today `orElse(null)` passes null on as the result, and that must survive, so `decidePrice` returns null before it calls `BigDecimalConverter.convertMoney`. A present value is converted to a `BigDecimal` for comparison and back again in `applyBounds`, which is the same round trip that a known price already makes. A typed zero stays zero, as it does now; whether entry allows zero at all is probably a matter for the entry scenario.

The preparation before the decision keeps its behaviour. A maximum of zero still means no upper bound, so an entry for such a product is not capped. When tobacco price control is off, `maxPrice` is set to null, and a price typed for tobacco is therefore also free of limits, which matches how a known tobacco price is treated. I want the comment there to say so, because it now matters for entry as well. The comment about a missing handler price also needs to be more exact, since a zero price leads to entry only if the minimum is not above it.

Tests should pin the entry path with a maximum of 150.00: typed 200.00 gives 150.00, typed 150.00 and 80.00 are kept, and an empty entry gives null. A maximum of zero and tobacco with control off should both let 200.00 through. Known prices deserve regression cases too: 100.00 with a minimum of 120.00, 200.00 with a maximum of 150.00, and a zero price with a minimum of 120.00, where the entry scenario must not run at all.

@@ -2,7 +2,8 @@
  * Decides the sale price of a product, using its minimum and maximum retail prices as bounds. The
  * price is asked of the user only when no usable price is known. Tobacco price limits are dropped
  * when the EDO setting turns tobacco price control off. The product's minimum price is stored
- * through the catalogue service before the bounds are checked.
+ * through the catalogue service before the bounds are checked. A price entered by the user is held
+ * to the same bounds as a known one.
  */
 package ru.vallera.viki.touch.scenarios.purchase.products.marked;
 
@@ -46,7 +47,8 @@
     @Override
     public void executeSynced(ProductHandler productHandler) {
         ProductEntity product = productHandler.getProduct();
-        // A missing handler price counts as 0, and a 0 price later means the user must enter one.
+        // A missing handler price counts as 0, and a 0 price later means the user must enter one,
+        // unless the minimum price is above it.
         BigDecimal productPrice = BigDecimalConverter.convertMoney(Optional.ofNullable(productHandler.getPrice()).orElse(0L));
         BigDecimal maxPrice = product.getMaxRetailPrice();
         // A maximum price of zero is treated as no upper bound.
@@ -54,10 +56,8 @@
             maxPrice = null;
         }
 
-        Long resultPrice;
-
         // These clear both limits on the product object itself, so they change what
-        // upsertProductMinRetailPrice stores for tobacco.
+        // upsertProductMinRetailPrice stores for tobacco, and a price entered for it has no bounds.
         if (product instanceof ProductTobaccoEntity && !edoSettings.isControlPricesTobacco()) {
             maxPrice = null;
             product.setMinRetailPrice(null);
@@ -68,19 +68,36 @@
         if (!StringUtils.equalsAny(product.getItem(), "FREE", "CORRECTION")) {
             catalogService.upsertProductMinRetailPrice(product);
         }
-        // The minimum price wins over the maximum. For example, min 120.00 with price 100.00 gives
-        // the min; max 150.00 with price 200.00 gives 150.00; price 80.00 inside both bounds is
-        // kept. A zero price with no min above it goes to manual entry.
-        if (product.getMinRetailPrice() != null && product.getMinRetailPrice().compareTo(productPrice) > 0) {
-            resultPrice = product.getMinRetailPriceLong();
-        } else if (maxPrice != null && productPrice.compareTo(maxPrice) > 0) {
-            resultPrice = BigDecimalConverter.convertMoney(maxPrice);
-        } else if (productPrice.compareTo(BigDecimal.ZERO) != 0) {
-            resultPrice = BigDecimalConverter.convertMoney(productPrice);
-        } else {
-            // If the price entry ends without a value, the result is null.
-            resultPrice = enterPriceScenario.runWith(product).orElse(null);
+        completeScenario(decidePrice(product, productPrice, maxPrice));
+    }
+
+    private Long decidePrice(ProductEntity product, BigDecimal productPrice, BigDecimal maxPrice) {
+        if (productPrice.compareTo(BigDecimal.ZERO) != 0 || isBelowMinPrice(product, productPrice)) {
+            return applyBounds(product, productPrice, maxPrice);
         }
-        completeScenario(resultPrice);
+        // A zero price with no min above it goes to manual entry.
+        Long enteredPrice = enterPriceScenario.runWith(product).orElse(null);
+        // If the price entry ends without a value, the result is null.
+        if (enteredPrice == null) {
+            return null;
+        }
+        return applyBounds(product, BigDecimalConverter.convertMoney(enteredPrice), maxPrice);
+    }
+
+    // The minimum price wins over the maximum. For example, min 120.00 with price 100.00 gives
+    // the min; max 150.00 with price 200.00 gives 150.00; price 80.00 inside both bounds is kept.
+    private Long applyBounds(ProductEntity product, BigDecimal price, BigDecimal maxPrice) {
+        if (isBelowMinPrice(product, price)) {
+            return product.getMinRetailPriceLong();
+        }
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            return BigDecimalConverter.convertMoney(maxPrice);
+        }
+        return BigDecimalConverter.convertMoney(price);
+    }
+
+    private boolean isBelowMinPrice(ProductEntity product, BigDecimal price) {
+        BigDecimal minPrice = product.getMinRetailPrice();
+        return minPrice != null && minPrice.compareTo(price) > 0;
     }
 }
